When a task asks for another run, it is posted again with nothing to hold it back but its network, charging and idle conditions. If those still hold, it can run again at once, and a task that keeps asking can go round and round, draining battery for no progress.

Space these repeat runs out. The first should wait about half a minute, each further one in a row twice as long, and never more than an hour. The progression should survive a process restart. A post from a caller must still be eligible immediately, and starts the progression over.

When a task's process returns true, execute calls postTask with the same data and the tag "retry". That is the same path a caller takes, so the job it builds carries only the network type, the charging flag and the idle flag. Nothing in it says that the task has just run and was not satisfied. If the conditions that let the first run start are still true, the scheduler is free to start the next one straight away.

For a task with light conditions this amounts to a loop. Take type 12 asking for another run every time, on a phone whose conditions stay met. Today the first, second and eighth repeats are all scheduled with no minimum latency, so the only gap between them is whatever the scheduler happens to add. With the growing wait, the first repeat gets 30000 ms, the second 60000 ms, and the eighth would come to 3840000 ms but is held at 3600000 ms.

JobScheduler has its own back-off setting, and I considered it first. It takes effect when a job service reports that a job needs rescheduling, whereas here the repeat is a brand new schedule call, so it would not apply. It is also rejected in combination with the device idle requirement, which tasks may set through requireDeviceIdle. A minimum latency has neither problem: it is one more condition on the job and combines with idle, charging and network.

The wait has to grow, so something must remember how many repeats have happened in a row. A field on the manager would be simplest, but jobs are often started in a fresh process, and the count would then fall back to the beginning just when long waits matter. I store it in the same preferences as the data, under its own prefixed key. The data entry keeps its key and its Base64 text, so an entry saved before the change is still read as it is, and a missing count simply reads as zero.

Callers keep postTask exactly as it is, with the same parameters and result. It hands over to a private method that also takes the number of repeats, and passes zero. LibraryDownloadTask posts the original type back through postTask, presumably once a library has arrived, and that post should not inherit a wait. With zero repeats I do not call setMinimumLatency at all, rather than passing 0, so the job built for an ordinary post has precisely the conditions it has today.

Each post writes the count together with the data in one editor, so the two cannot drift apart. This also decides the reset: a caller's post writes zero over whatever was there, and the next repeat starts again at half a minute. A count left behind by a run that finished or was dropped is harmless for the same reason, because any later post overwrites it before it can be read for a repeat.

I read the count after process has returned rather than before. If somebody posts the same type while the run is going on, that post sets the count to zero, and the repeat that follows counts as the first one. The repeat still replaces that newer post's data, as it does now, but it now also brings a half minute wait with it. Whether any task relies on posting its own type during a run and also returning true still has to be checked; it would already lose its newer data today.

For the delay itself I double in a loop that stops once the limit is reached, then take the minimum. A plain shift by the repeat count would be shorter, but it wraps for large counts, and a task that never gives up can reach large counts over weeks. The loop cannot overflow, because it never doubles a value that is already at or above an hour. A count of zero gives no delay.

There is one cost I accept. A task may well return true because its run was interrupted, for instance when charging stops, and it then waits too, although it did nothing wrong. The result of process is only a boolean, so the two cases cannot be told apart here. Half a minute is negligible for background work of this sort, and the one hour limit keeps even an unlucky series from stalling for long.

Tests should pin down the delay for counts of 0, 1, 2, 8 and something huge, which is why I leave that method package-private. Beyond that, an execute that asks for another run should leave a pending job with a minimum latency of 30000 ms, a second one 60000 ms, and a postTask in between should yield a job with no latency and put the next repeat back at 30000 ms. The existing test expects a pending entry after such an execute, and that still holds, since the data is stored at once and only the job waits.

@@ -24,8 +24,9 @@
 /**
  * Keeps the pending tasks: postTask stores a task type's data and schedules a job that waits for
  * the task's conditions; when the job runs (PendingTaskService), execute runs the task on the
- * stored data, and posts it again when the task asks for another run. A type has one pending
- * entry at a time; a later post replaces the earlier data.
+ * stored data, and posts it again when the task asks for another run. Such retries wait longer
+ * each time in a row, up to a limit. A type has one pending entry at a time; a later post replaces
+ * the earlier data.
  */
 public class PendingTaskManager {
     private static final String TAG = "PendingTaskManager";
@@ -34,6 +35,18 @@
      * A task type's job id is this base plus the type.
      */
     public static final int JOB_ID_BASE = 460000;
+    /**
+     * With the type appended, the key of the number of retries in a row.
+     */
+    private static final String RETRIES_KEY_PREFIX = "retries_";
+    /**
+     * The wait before the first retry; it doubles with each further retry in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The longest wait before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 
     private static volatile PendingTaskManager sInstance;
 
@@ -91,8 +104,33 @@
      * @param tag who posts it, for the log
      * @return whether the task was scheduled
      */
+    public <T> boolean postTask(int type, T data, String tag) {
+        return post(type, data, tag, 0);
+    }
+
+    private static String retriesKey(int type) {
+        return RETRIES_KEY_PREFIX + type;
+    }
+
+    /**
+     * How long the given retry in a row waits, in milliseconds; 0 when it is not a retry.
+     */
+    static long getRetryDelay(int retries) {
+        if (retries <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retries which retry in a row this post is, 0 for a post by a caller
+     */
     @SuppressWarnings("unchecked")
-    public <T> boolean postTask(int type, T data, String tag) {
+    private <T> boolean post(int type, T data, String tag, int retries) {
         PendingTask<T> task = (PendingTask<T>) createTask(type);
         if (task == null) {
             DefaultLogger.w(TAG, "no task of type %d (posted by %s)", type, tag);
@@ -106,13 +144,18 @@
             return false;
         }
         prefs().edit().putString(String.valueOf(type),
-                bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
-        JobInfo job = new JobInfo.Builder(JOB_ID_BASE + type,
+                bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .putInt(retriesKey(type), retries)
+                .apply();
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_BASE + type,
                 new ComponentName(context(), PendingTaskService.class))
                 .setRequiredNetworkType(task.getNetworkType())
                 .setRequiresCharging(task.requireCharging())
-                .setRequiresDeviceIdle(task.requireDeviceIdle())
-                .build();
+                .setRequiresDeviceIdle(task.requireDeviceIdle());
+        if (retries > 0) {
+            builder.setMinimumLatency(getRetryDelay(retries));
+        }
+        JobInfo job = builder.build();
         JobScheduler scheduler = context().getSystemService(JobScheduler.class);
         boolean scheduled = scheduler != null && scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
         DefaultLogger.d(TAG, "post task %d by %s, scheduled %s", type, tag, scheduled);
@@ -141,7 +184,7 @@
 
     /**
      * Runs the pending task of a type on its stored data; a task that asks for another run is
-     * posted again with the same data.
+     * posted again with the same data, to run after a wait that grows with each retry in a row.
      *
      * @return whether the task ran
      */
@@ -163,7 +206,7 @@
         try {
             T data = task.parseData(stored.isEmpty() ? null : Base64.decode(stored, Base64.NO_WRAP));
             if (task.process(data)) {
-                postTask(type, data, "retry");
+                post(type, data, "retry", prefs.getInt(retriesKey(type), 0) + 1);
             }
         } catch (Exception e) {
             DefaultLogger.e(TAG, "task %d failed: %s", type, e);
